Opening a preset freezes the whole main window. The file is parsed and the preset built right inside the Open Preset menu handler, on the Swing event thread. While that runs, menus don't respond and the window doesn't repaint. A large preset makes the program look hung. Loading should happen without blocking the interface. The rest of the behaviour stays as it is: the view shows the preset afterwards, Run Preset becomes available, auto-run still starts the preset, and a bad file still fails loudly. Opening or running another preset while a load is still going on should not be possible.

The open action reads a file from the chooser, then calls Engine.setCurrentPreset(f) and Engine.getCurrentPreset() directly inside actionPerformed. Swing calls actionPerformed on the event dispatch thread, so everything the engine does while reading and parsing the preset runs on the one thread that paints the window and dispatches input. That work probably includes reading the svp file and whatever it references. For as long as it takes, the main view is frozen: the menu the user just clicked may stay half-drawn and the window cannot be moved or repainted. This is the most expensive thing the main view ever does in response to a click, and it sits on the hottest thread in the program.

The fix is to move the engine call off that thread and return to it only for the GUI updates. The standard library already has the right tool. A SwingWorker runs doInBackground on a worker thread and calls done back on the event dispatch thread. I will put Engine.setCurrentPreset(f) and the following getCurrentPreset() into doInBackground, returning the Preset. In done, I take the result with get() and run the old GUI steps from there: mainView.setPreset(p), enabling Run Preset, and the auto-run check. Calling get() inside done also gives a happens-before edge from the worker's writes to the event thread. Engine state set on the worker is then safely seen by runPresetAction, which reads Engine.getCurrentPreset() when it fires.

I considered a plain Thread with SwingUtilities.invokeLater at the end. It would need hand-written plumbing for the result and the failure, which SwingWorker already provides through get() and ExecutionException. I also considered leaving parsing on the event thread and just showing a wait cursor. That does not fix anything: the cursor would not even repaint while the thread is blocked.

The comment above the engine call states a real contract. A ParseException from a bad preset file propagates out of the handler. Since actionPerformed cannot declare checked exceptions, that exception is unchecked. In a worker it would be caught and stored in the future, and it would silently vanish unless someone calls get(). So done calls get() and catches ExecutionException. A small private static helper then rethrows the cause: as-is when it is a RuntimeException or an Error, and wrapped in a RuntimeException otherwise. The exception still reaches the event thread's uncaught-exception handling, as it does today, only from done rather than from actionPerformed. I will reword that comment so it stays true. If get() is interrupted, which only happens if the event thread is interrupted while waiting, I restore the interrupt flag and treat it like a load that produced no preset.

Moving the work off the event thread opens a window that did not exist before. While the worker runs, the user can click Open Preset again and start a second, overlapping load. They can also click Run Preset, if an earlier preset had enabled it, and read the engine's current preset while the worker is replacing it. Today neither can happen, because the event thread is busy. So before starting the worker, the open action disables itself and disables runPresetAction. It remembers whether Run was enabled beforehand. In a finally block in done, Open is enabled again and Run is set to its previous state or-ed with whether a preset was obtained. That preserves the existing rule, noted in the code as "Stays enabled once any preset has loaded". Once Run has been on, a later failed load does not turn it off.

Two worked examples. First, the user opens a valid preset on a fresh start. Today actionPerformed returns only after parsing, and the window is dead until then. With the change, actionPerformed returns right after execute(), Open and Run are greyed out, and the window keeps painting. When the worker finishes, done receives a non-null Preset. The finally block enables Open and sets Run to false || true, which is true. Then mainView.setPreset(p) runs, and if isAutorun() is true, runPresetAction.perform() opens the PresetView. Second, with a preset already loaded and Run enabled, the user picks a malformed file. Today the ParseException escapes actionPerformed and Run stays enabled. With the change, wasRunnable is true. get() throws ExecutionException wrapping the ParseException. The finally block enables Open and sets Run to true || false, which is true, and the ParseException is rethrown from done on the event thread. The end state matches today's, only reached without freezing.

The order in done matters a little. Re-enabling happens in finally, so a failure can never leave the open action permanently disabled. The setPreset and auto-run steps come after the try, and only when a preset was returned. perform() calls actionPerformed directly whatever the enabled state, so auto-run would work either way. Enabling Run first keeps the menu consistent with what is on screen.

Inside the anonymous action, the helper that starts the load uses setEnabled(false) on itself. The worker's done method refers to openPresetAction and runPresetAction by simple name. That is legal for the same reason the existing code can already mention runPresetAction from within openPresetAction's initializer: the use sits inside an anonymous class body, not directly in the field initializer. Both fields are assigned by the time any click can reach the handler.

One thing still has to be checked: that Engine.setCurrentPreset does not touch Swing components itself. If it built any GUI objects, those would now be created off the event thread. From its role as a loader in the core package it probably only parses and stores data, but I will confirm that before relying on it. Engine.getSettings() is only read in done, on the event thread, as before.

There is a visible difference for anyone who calls openPresetAction.perform() from code. The call now returns before the preset is loaded, and the view and Run state update a moment later. The main view only wires this action to a menu item, so nothing in the program depends on the synchronous behaviour. The mainView.setPreset contract is unchanged: it is still called on the event thread with a non-null Preset.

The comment above runPresetAction says it is disabled until a preset has been loaded. It will now also be disabled while a load is running, so I will extend that comment. The comment on the open handler about a null chooser result meaning cancel stays true and untouched.

The new code needs two imports: java.util.concurrent.ExecutionException for the failure path and javax.swing.SwingWorker. Both come from the standard library, next to the Swing classes the file already imports.

A test should pin down several things. After actionPerformed returns and before the worker completes, both Open and Run report isEnabled() false. After a successful load, setPreset is called exactly once on the event thread and Run is enabled. After a failing load with Run previously disabled, Run stays disabled, Open is enabled again, and the original unchecked exception, not a wrapper, reaches the event thread. With autorun on, exactly one PresetView is opened per successful load.

@@ -7,11 +7,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import presetview.PresetView;
 
@@ -52,21 +54,53 @@
 			File f = fc.open();
 
 			if (null != f) {
-				// A ParseException from a bad preset file propagates out of this handler.
-				Engine.setCurrentPreset(f);
-				Preset p = Engine.getCurrentPreset();
-
-				if (null != p) {
-					mainView.setPreset(p);
-					// Stays enabled once any preset has loaded.
-					runPresetAction.setEnabled(true);
-					if (Engine.getSettings().isAutorun()) {
-						// runPresetAction ignores its event, so the null passed by perform is
-						// harmless.
-						runPresetAction.perform();
+				load(f);
+			}
+		}
+
+		/*
+		 * Parsing a preset can take a while, so it runs on a worker thread
+		 * instead of blocking the event dispatch thread. Open and Run stay
+		 * disabled until the load has finished, so no second load or run can
+		 * overlap with it.
+		 */
+		private void load(final File f) {
+			final boolean wasRunnable = runPresetAction.isEnabled();
+			setEnabled(false);
+			runPresetAction.setEnabled(false);
+
+			new SwingWorker<Preset, Void>() {
+				protected Preset doInBackground() {
+					Engine.setCurrentPreset(f);
+					return Engine.getCurrentPreset();
+				}
+
+				protected void done() {
+					Preset p = null;
+					try {
+						p = get();
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException ex) {
+						// A ParseException from a bad preset file is rethrown here, on the
+						// event dispatch thread, just as the loader threw it.
+						rethrow(ex.getCause());
+					} finally {
+						openPresetAction.setEnabled(true);
+						// Stays enabled once any preset has loaded.
+						runPresetAction.setEnabled(wasRunnable || null != p);
+					}
+
+					if (null != p) {
+						mainView.setPreset(p);
+						if (Engine.getSettings().isAutorun()) {
+							// runPresetAction ignores its event, so the null passed by perform
+							// is harmless.
+							runPresetAction.perform();
+						}
 					}
 				}
-			}
+			}.execute();
 		}
 	};
 
@@ -224,7 +258,7 @@
 
 	/*
 	 * Opens the current preset in a new view. Disabled until a preset has
-	 * been loaded.
+	 * been loaded, and disabled while a preset is being loaded.
 	 */
 	public AbstractMainViewAction runPresetAction = new AbstractMainViewAction(
 			"Run Preset", KeyEvent.VK_R) {
@@ -259,6 +293,20 @@
 		}
 	};
 
+	/*
+	 * Rethrows the failure of a background load unchanged where possible, so
+	 * it reaches the event dispatch thread as the original exception.
+	 */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		throw new RuntimeException(t);
+	}
+
 	/**
 	 * AbstractMainViewAction, just like the base class
 	 * javax.swing.AbstractAction, but with an optional mnemonic key and a
